Binding the appointment comment field assumes it is empty and untouched. If it already holds text, the counter still reads zero until the next edit. Any input filters it carried are thrown away. Binding a second time leaves the earlier watcher in place, so one keystroke can reach the presenter twice. Binding should respect what is there: count the existing text, keep filters other than a length limit, and report each edit once. Text already over the limit should be left alone and shown in the highlight colour, not grey. The 210 limit stays, and the presenter still hears only about edits.

The setup in bindView is written for a brand new, empty field. It builds a one-element filter array, hands it to setFilters, draws the counter with a literal zero, and then attaches a watcher. Each step ignores something the field may already have: its text, its filters, or a watcher from an earlier bind. I see these as one fault, because all of them come from treating binding as the start of the field's life.

The counter is the easiest to see. Suppose the field holds "See you at noon" when bindView runs. That is 15 characters, yet updateCharsProgress receives 0, so the user sees 0 out of 210 above a visible sentence. Typing one exclamation mark then makes the counter jump to 16. If I pass the field's own length, the same bind draws 15 and the next keystroke moves it to 16. An empty field has length 0, so the ordinary first bind draws exactly what it draws now.

Starting from real text exposes a second weakness in updateCharsProgress. Its condition is an exact equality with maxLength, which is enough only while the length can never pass 210. A length filter acts on changes to the text; installing one does not shorten what is already in the field. A field bound with 230 characters therefore stays at 230, and deleting one leaves 229. Under the equality test 229 is painted grey, the colour meant for a comment that still has room. With a greater-or-equal test both 230 and 229 get colorOpposed, 210 keeps it, and 209 is still grey.

I considered trimming over-long text during the bind and decided against it. Cutting 20 characters from somebody's comment without asking is worse than showing that it is too long, and the highlight already says so. The user can still delete, while the filter refuses additions until the text is back under the limit. The comment saying the counter tops out at 210 of 210 stops being accurate for this case, so it has to be rewritten along with the code.

For the filters, the present comment admits that setFilters replaces whatever was on the field. The consequence is that a filter such as InputFilter.AllCaps, set on the field beforehand, silently stops working: typing "ok" leaves "ok" where the field was configured to give "OK". Whether the current layout configures any such filter still has to be checked. The controller only needs to impose its own length limit, though, so it has no reason to discard unrelated ones.

Simply appending to the existing array would be wrong in two ways. Binding the same field twice would stack two length filters, and a length limit from elsewhere, say 100, would begin to win over maxLength although today it is replaced. So I drop every LengthFilter from the existing set and add a single new one built from maxLength. The effective limit remains 210 in every case, and the counter's denominator keeps matching what the field accepts.

The order matters too. Filters run in sequence, each receiving the result of the one before, and an upper-casing filter can lengthen its input, since a German sharp s becomes two letters. With the length limit last, it judges the text that will really be inserted. Were it first, a later filter could push the field beyond 210. The other filters keep their relative order among themselves.

The watcher is the part with consequences outside the view. addCommentWatcher creates an anonymous TextWatcher and keeps no reference, so nothing can ever take it off again. If bindView runs twice on one field, two watchers are attached and a single typed letter calls presenter.selectSubject twice with the same string. If the second bind gets a different field, the first watcher stays on the old one, and because it works through the controller's own members, a change there would redraw the counter that belongs to the new view.

To fix that I remember the attached watcher in a private member and remove it at the beginning of bindView. The position is essential: ButterKnife.bind overwrites appointmentCommentEditText, so after that call the reference to the previous field is gone, and removal would be aimed at the new one. Doing it first covers both the same-field and the different-field case. A flag saying that a watcher is already attached would be simpler, but it would leave a newly inflated field with no watcher at all.

The removal has to cope with the first bind, when neither a field nor a watcher exists yet. It also has to cope with the generated view binding, whose unbind sets appointmentCommentEditText back to null. Testing both members before removing handles each of these, and clearing the remembered watcher afterwards keeps it from going stale. On a first bind the step does nothing.

I am deliberately not forwarding the text found during binding to the presenter. The class comment only requires setPresenter before the first edit, so at bind time the presenter may probably still be unset, and calling it there could fail in a sequence that is legitimate today. It would also turn a display correction into a change of what the presenter is told. The comment at the top should say outright that such text is counted and not passed on, because a reader could otherwise assume the opposite.

Nothing changes for the code that creates the controller. The Dagger component and the factory construct it from a Resources object, and that constructor stays as it is. addCommentWatcher and updateCharsProgress keep their names, signatures and visibility. The two helpers I need are private, as is the remembered watcher, and the only new imports are ArrayList and List for assembling the filters.

Tests should pin down the bind itself. An empty field shows 0, a field with 15 characters shows 15, and selectSubject is not called in either case. A field with 230 characters keeps all of them and is highlighted, as is 210, while 209 is grey. A field carrying AllCaps and a length filter of 100 ends up with AllCaps followed by one length filter that allows 210. Finally, after two binds to the same field, one edit should produce exactly one selectSubject call, and after binding to a second field, a change in the first should produce none.

@@ -1,10 +1,12 @@
 /*
  * Limits an appointment comment field to a fixed number of characters, shows a live counter under
- * it, and forwards every edit to the presenter. bindView installs the length filter, draws the
- * counter at zero and attaches the watcher. After that, each edit runs afterTextChanged, which
- * redraws the counter through updateCharsProgress and passes the full text to
- * presenter.selectSubject. setPresenter must be called before the first edit, because the watcher
- * calls the presenter directly.
+ * it, and forwards every edit to the presenter. bindView takes the field as it finds it: the length
+ * limit joins the other filters already there, the counter starts from the text already there, and
+ * a watcher left by an earlier bindView is removed before a new one is attached. After that, each
+ * edit runs afterTextChanged, which redraws the counter through updateCharsProgress and passes the
+ * full text to presenter.selectSubject. Text found while binding is only counted, not passed on.
+ * setPresenter must be called before the first edit, because the watcher calls the presenter
+ * directly.
  */
 package net.norvemex.mescomptes.contact.appointments.create.controllers;
 
@@ -21,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.contact.appointments.create.AppointmentCreatePresenter;
@@ -45,6 +50,12 @@
 
     public Resources resources;
 
+    /**
+     * The watcher that addCommentWatcher last attached, or null while there is none. Kept so that a
+     * later bindView can take it off the field it was attached to.
+     */
+    private TextWatcher commentWatcher;
+
     public CommentController(Resources resources) {
         this.resources = resources;
     }
@@ -57,20 +68,23 @@
 
     @Override
     public void bindView(View parentView) {
+        // The bind call below overwrites appointmentCommentEditText, so the watcher has to come off
+        // the previous field first.
+        detachCommentWatcher();
+
         ButterKnife.bind(this, parentView);
         // Used for colour lookups in updateCharsProgress, so it must be assigned before the
         // counter is first drawn below.
         context = parentView.getContext();
 
         // Set max comment length
-        InputFilter[] fArray = new InputFilter[1];
-        // setFilters replaces any filters already on the field. Input past maxLength is rejected,
-        // so the counter tops out at 210 of 210.
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        appointmentCommentEditText.setFilters(fArray);
+        // setFilters replaces the whole array, so the filters already on the field are handed back
+        // together with the length limit. New input past maxLength is rejected, but text that is
+        // already longer stays as it is, so the counter can start above 210.
+        appointmentCommentEditText.setFilters(withLengthLimit(appointmentCommentEditText.getFilters()));
 
-        // Initialize char progression
-        updateCharsProgress(0);
+        // Initialize char progression from the text already in the field
+        updateCharsProgress(appointmentCommentEditText.length());
 
         // Add comment listener
         addCommentWatcher();
@@ -83,7 +97,7 @@
      */
 
     public final void addCommentWatcher() {
-        appointmentCommentEditText.addTextChangedListener(new TextWatcher() {
+        commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -100,16 +114,44 @@
                 // change, including an empty string when the field is cleared.
                 presenter.selectSubject(text);
             }
-        });
+        };
+        appointmentCommentEditText.addTextChangedListener(commentWatcher);
     }
 
     /**
-     * Uses colorOpposed only when length equals maxLength exactly, otherwise under_edit_text_grey,
-     * then formats the progress string with length and maxLength. For example, 210 characters
-     * gives the highlight colour and 209 gives grey.
+     * Removes the watcher of an earlier bindView from the field it was attached to. Does nothing on
+     * the first bindView.
+     */
+    private void detachCommentWatcher() {
+        if (appointmentCommentEditText != null && commentWatcher != null) {
+            appointmentCommentEditText.removeTextChangedListener(commentWatcher);
+        }
+        commentWatcher = null;
+    }
+
+    /**
+     * Returns the given filters in their order, without any LengthFilter among them, followed by
+     * one LengthFilter for maxLength. The limit comes last so that it measures the text as the
+     * other filters leave it.
+     */
+    private InputFilter[] withLengthLimit(InputFilter[] currentFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Uses colorOpposed when length has reached maxLength or lies above it, otherwise
+     * under_edit_text_grey, then formats the progress string with length and maxLength. For
+     * example, 210 and 230 characters give the highlight colour and 209 gives grey.
      */
     public final void updateCharsProgress(int length) {
-        if (length == maxLength) {
+        if (length >= maxLength) {
             appointmentCommentCharsProgressTextView.setTextColor(ContextCompat.getColor(context, R.color.colorOpposed));
         } else {
             appointmentCommentCharsProgressTextView.setTextColor(ContextCompat.getColor(context, R.color.under_edit_text_grey));
